The switch test only ever builds a level with two rotations. With two, going round the rotations in order and simply flipping between the first and second fill exactly the same slots, so the promise that next goes round in order is not really checked. The test also looks only at the slot it expects to be written, never at the other slots, so a switch that overwrote a neighbouring start would pass. I want the test to tell in-order cycling apart from flipping, and to confirm that each switch leaves every other start value as it was.

The existing test wires a BallRotation to a hand-built level through rotationOf, which hands it an array of start quaternions and sets the current turn, ballRotate, to turned(0.3f). It then calls next and reads the array to see which slot was written. With two rotates the sequence is: a refused call while canHit is still false, an accepted next(true) that writes 0.3 into starts[0], then next(false) writing 0.7 into starts[1], then next(false) writing 0.9 into starts[0] again. Between switches turnDone waits for canHit to come back and calls finish.

The class comment promises that the switch goes round the rotations in order. With only two slots that promise cannot be told apart from a switch that flips between the current slot and the other one, or one that always goes back to the first. Slot order 0, 1, 0 fits every one of those. So the "goes round" half of the test name is weaker than it looks. A level with three rotations fixes this. In-order cycling writes slots 0, 1, 2, 0. A flip between the first two would write 0, 1, 0 and never touch slot 2, and the third switch would fail.

The second weakness is that every assertion checks a single index. If next wrote the kept turn into the right slot and also into a neighbour, or cleared a neighbour, nothing in the test would notice. The kept start values of the other rotations are exactly what the player returns to later, so they matter as much as the slot being written.

For the second point I want one small helper that compares the whole array against an expected list of quaternions, slot by slot, and first checks the length. The messages should carry the slot index so a failure says where it went wrong. It takes the expected values as varargs, so a call reads as the full state of the array after a switch. I prefer this to adding a line per untouched slot at every step. With three slots and four switches that would be eight near-identical assertions, and it would be easy to forget one.

In the existing two-rotation test I leave every current assertion in place and add a whole-array check after each accepted switch. After the first switch the array must be 0.3 and 2. After the second it must be 0.3 and 0.7. After the third it must be 0.9 and 0.7. In the single-rotation case the array must still be just 1. These checks sit after the next call and its existing assertions. For the later values they also rely on the finished turn not writing back into starts. That is probably so, since a turn most likely reads the start of the rotation it moves to rather than storing anything, and this check pins it down.

The three-rotation case goes into a test method of its own so that a failure there names what broke. It calls DesktopDriver.start() first, as the existing test does, because an accepted switch starts a turn that has to run to its end. That call is probably safe to repeat across test methods, since any test that needs the running program has to make it. The level is built with three copies of the same Rotate. The existing code passes one or two rotates to the LevelProperties constructor, so it probably takes them as varargs, and three should be accepted the same way. The starts are turned(1), turned(2), turned(3), all different from each other and from the turns I set, so every write shows.

Worked through with the new lines: canHit is set true and next(true) keeps 0.3, giving 0.3, 2, 3. After turnDone, ballRotate is set to 0.5 and next(false) gives 0.3, 0.5, 3. Then 0.7 gives 0.3, 0.5, 0.7. This is the step a two-way flip would fail: it would write 0.7 into slot 0 and leave slot 2 at 3. Finally 0.9 wraps round and gives 0.9, 0.5, 0.7. Each step ends with turnDone so that the next call is not refused for a running turn.

I considered also calling next while the turn started by a switch is still running and checking that nothing changes. The turn runs in the live program, though, and could end between the assertFalse and the call. That check would then be flaky rather than sharp. The refusal on canHit is already covered by the first call on the new level, so I leave it out.

The header comment at the top of the file describes how the test works. I add a sentence saying that the whole array is compared after each switch and that a third rotation is what separates going round in order from flipping back and forth. The class Javadoc stays true as written.

Nothing outside this file changes. rotationOf and turnDone are reused unchanged. The only new imports would be for things already imported. assertEquals with a String message and two ints resolves to the long overload, which JUnit provides. Quaternion equality compares components exactly. That is fine here because turned builds every expected value the same way as the stored one.

@@ -2,7 +2,9 @@
  * Checks BallRotation.next on a level built by hand. rotationOf wires a BallRotation to the level
  * with an array of start quaternions and a current turn, and the test then reads that array to see
  * which slot next wrote. Between switches it waits for canHit to come back before calling finish,
- * because an accepted switch starts a turn that clears canHit.
+ * because an accepted switch starts a turn that clears canHit. After each switch the whole array is
+ * compared, so a write into the wrong slot or a lost neighbour shows; a level with three rotations
+ * tells going round in order apart from flipping between two.
  */
 package com.evdarex.crazyball;
 
@@ -44,6 +46,14 @@
         return rotation;
     }
 
+    /** Compares every slot of starts with expected, so untouched start values are checked too. */
+    private static void assertSlots(String message, Quaternion[] starts, Quaternion... expected) {
+        assertEquals(message + ": slot count", expected.length, starts.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + ": slot " + i, expected[i], starts[i]);
+        }
+    }
+
     private static void turnDone(Level level) {
         // The turn's end gives canHit back; only after that is finish called on the rotation.
         DesktopDriver.waitUntil("the turn's end", () -> level.canHit);
@@ -67,6 +77,7 @@
         rotation.next(true);
         assertEquals(turned(0.3f), starts[0]);
         assertFalse("the ball turns", level.canHit);
+        assertSlots("only the first slot is written", starts, turned(0.3f), turned(2));
         turnDone(level);
 
         rotation.ballRotate.set(turned(0.7f));
@@ -74,10 +85,12 @@
         // wrapping round after the last.
         rotation.next(false);
         assertEquals("the second rotation's turn is kept", turned(0.7f), starts[1]);
+        assertSlots("the first slot keeps its turn", starts, turned(0.3f), turned(0.7f));
         turnDone(level);
         rotation.ballRotate.set(turned(0.9f));
         rotation.next(false);
         assertEquals("and round to the first again", turned(0.9f), starts[0]);
+        assertSlots("the second slot keeps its turn", starts, turned(0.9f), turned(0.7f));
         turnDone(level);
 
         // A level with one rotation only: next must change nothing even while canHit allows it.
@@ -87,5 +100,38 @@
         single.canHit = true;
         one.next(true);
         assertEquals("one rotation: nothing to switch to", turned(1), only[0]);
+        assertSlots("one rotation: the array stays", only, turned(1));
+    }
+
+    @Test
+    public void nextGoesRoundThreeRotationsInOrder() {
+        DesktopDriver.start();
+        Rotate rotate = new Rotate(new float[3], new short[]{6, -6, 6}, null);
+        // Three rotates: with two, going round in order and flipping back and forth write the same
+        // slots, so only a third slot tells them apart.
+        Level level = new Level(
+                new LevelProperties((short) 10, (short) -1, false, rotate, rotate, rotate));
+        Quaternion[] starts = {turned(1), turned(2), turned(3)};
+        BallRotation rotation = rotationOf(level, starts);
+
+        level.canHit = true;
+        rotation.next(true);
+        assertSlots("first switch", starts, turned(0.3f), turned(2), turned(3));
+        turnDone(level);
+
+        rotation.ballRotate.set(turned(0.5f));
+        rotation.next(false);
+        assertSlots("second switch", starts, turned(0.3f), turned(0.5f), turned(3));
+        turnDone(level);
+        rotation.ballRotate.set(turned(0.7f));
+        rotation.next(false);
+        assertSlots("third switch reaches the last slot", starts,
+                turned(0.3f), turned(0.5f), turned(0.7f));
+        turnDone(level);
+        rotation.ballRotate.set(turned(0.9f));
+        rotation.next(false);
+        assertSlots("and wraps round to the first", starts,
+                turned(0.9f), turned(0.5f), turned(0.7f));
+        turnDone(level);
     }
 }
